The auto-connect presenter is shared by every test in this class, and tearDown is meant to stop it. Today it only does so when the presenter holds a GATT. A presenter that is still connecting, for example scanning for a watch it has not found yet, holds no GATT, so it is left running into the next test. Nothing checks that each test starts with auto-connect idle, so a leaked presenter quietly changes what later tests see. Every test should start and end with auto-connect stopped, and stopping it while it scans should be covered.

Today tearDown fetches the shared presenter with AutoConnectPresenter.getInstance(helper) and copies its GATT into a local. It asks for a disconnect only if that GATT is non-null. That guard treats "has a GATT" as meaning "is running". For the auto-connect presenter those are not the same. In the auto test, a watch that has not connected before has to be scanned for, and the presenter opens a GATT only once advertise feeds a scan result in. Until then it is working but holds nothing that tearDown's check can see.

Take the case where a test ends while auto-connect is still scanning: auto.gatt is null and connectionState is probably BaseConnect.STATE_CONNECTING. The present tearDown skips the whole block, removes the listener and returns. The presenter is still connecting, and the scan it started is probably still registered. The next test gets the same presenter object, because only the straight, DFU and helper singletons are cleared in setUp. That test then calls BindManager.startAutoConnect, or has a straight connection hand a drop over, on a presenter that is already busy. What it observes then depends on which test ran before it.

There is a smaller fault inside the same block. When the presenter still holds a connection after the disconnect and a drained looper, the fallback feeds STATE_DISCONNECTED into the GATT captured before the disconnect, not the one the presenter holds now. If the presenter swapped GATT objects while the looper drained, the callback reaches a connection nobody is listening to, and the presenter keeps the new one.

I want tearDown to ask for the disconnect every time, with no guard. ConnectState.disconnect is the call that ends reconnecting. An idle presenter probably treats it as a no-op, and a scanning presenter needs it. I considered widening the guard to also fire when connectionState equals STATE_CONNECTING. I decided against it because it still assumes which state a scanning presenter reports, and a guessed precondition is exactly what let the leak through. The fallback will read auto.gatt after the looper drains and use that object, so the hand-fed callback always goes to the connection the presenter actually holds.

A stop that silently fails would still leak, so tearDown should also check its result. I plan a small assertIdle helper that checks the presenter holds no GATT, does not report isConnected, and is not in STATE_CONNECTING. tearDown calls it last, after the listener is removed, so a failing check still leaves the registry clean. setUp calls the same helper on the presenter right after creating the helper. If something ever leaks past tearDown, the first test to notice fails in setUp with a clear reason rather than with a puzzling event list. Checking in both places costs nothing and turns order-dependent behaviour into an immediate failure. The check compares connectionState with == because the existing test already compares it against BaseConnect.STATE_CONNECTING with assertEquals. I use no other BaseConnect state constant, since none appears in this class.

Creating the presenter in setUp with the fresh helper is probably harmless. The comments say getInstance(helper) returns the same shared object across tests, and until now the first call in each test already passed this same helper.

ScanManager belongs with the other singletons. Today only the auto test clears ScanManager.instance, and it does so in its own body. Any other test that starts a scan inherits whatever instance an earlier test left behind, possibly with a scan still registered. Clearing it in setUp next to the straight, DFU and helper singletons gives every test a fresh scan manager. The line in the auto test then becomes redundant, so I drop it and correct the comment there to say setUp has already cleared it. advertise still reaches the manager through ScanManager.getInstance, so it picks up the fresh instance the scan created.

The straight test checks that after an unasked-for drop, helper.currentState is an AutoConnectPresenter in STATE_CONNECTING. It does not check that this is the same presenter tearDown stops. If the helper ever handed over to a different instance, tearDown would stop the wrong object and the real one would leak. I add an assertSame between AutoConnectPresenter.getInstance(helper) and helper.currentState. That ties the handover to the object tearDown is responsible for. It only adds a check and changes no expected event.

The scanning case also deserves a test of its own, because the new tearDown relies on disconnect stopping a presenter that has no GATT. The new test sets the current device to NEW_WATCH and starts auto-connect. It drains the main looper, the same way advertise does before it reads the scan callback. It then checks that the shadow adapter has a single LE scan callback and that the presenter holds no GATT, which proves it is really in the scan phase. After that it asks for a disconnect, drains the looper again and runs assertIdle. I deliberately do not assert an event list there. The file shows no scan-phase disconnect, so I cannot say from these lines whether a "disconnected" event is reported for a connection that never opened.

Here is the scanning case under the new lines: tearDown calls disconnect and drains the looper. auto.gatt is read as null, so nothing is fed by hand. assertIdle then passes only if the presenter has really left STATE_CONNECTING. Under the old lines the same state went through tearDown untouched.

The auto test's own ending works the same way. The presenter is STATE_CONNECTING on the second GATT. tearDown disconnects it and drains the looper, feeds the disconnected callback to whatever GATT is still held, and then requires the presenter to be idle. That matches the straight test, where an asked-for disconnect confirmed with GATT_SUCCESS leaves the presenter with a null GATT.

I update the class comment so it says tearDown must stop the presenter whether it holds a connection or is still scanning, and that setUp now clears the scan manager and checks the presenter starts idle. I also widen the tearDown javadoc to cover a reconnect that is still scanning. None of this changes the asserted event lists in the existing tests, and it changes nothing outside this class.

@@ -4,7 +4,9 @@
  * straight, DFU and helper singletons, points the current device at WATCH and records every
  * listener event in states. Each test can then assert the exact order of what was reported. The
  * auto-connect presenter is not cleared there, so it is the same object across tests and tearDown
- * must stop it.
+ * must stop it, whether it holds a connection or is still scanning for the watch. setUp also clears
+ * the scan manager and checks that the shared presenter starts the test idle, so a presenter left
+ * running by an earlier test fails at once instead of changing what a later test observes.
  */
 package com.brirotro.sdk.connect;
 
@@ -87,40 +89,50 @@
         StraightConnectPresenter.instance = null;
         DfuConnectPresenter.instance = null;
         ConnectStateHelper.instance = null;
+        // The scan manager is cleared too, so every scan starts from a fresh instance rather than
+        // one an earlier test left with a scan registered.
+        ScanManager.instance = null;
         helper = (ConnectStateHelper) ConnectStateHelper.getInstance();
+        // The shared auto-connect presenter must come into every test idle; tearDown is what
+        // guarantees it.
+        assertIdle((BaseConnect) AutoConnectPresenter.getInstance(helper));
         // Connects read this address; the auto-connect test overwrites it with NEW_WATCH.
         DeviceManager.getCurrentDevice().getConfig().macAddress = WATCH;
         CallbackRegistry.getInstance().addDataListener(listener);
     }
 
-    /** Auto-connect is one for the process: a disconnect asked for ends its reconnecting. */
+    /**
+     * Auto-connect is one for the process: a disconnect asked for ends its reconnecting, including
+     * a reconnect that is still scanning and so holds no GATT yet.
+     */
     @After
     public void tearDown() {
         // Same auto-connect instance the tests used, since getInstance(helper) is not reset
         // between tests.
         BaseConnect auto = (BaseConnect) AutoConnectPresenter.getInstance(helper);
+        // The disconnect is asked for every time: a presenter still scanning holds no GATT, so the
+        // GATT alone cannot tell whether it is running.
+        ((ConnectState) auto).disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the presenter still holds a connection once the looper has drained, a disconnected
+        // callback is fed in by hand on the GATT it holds now and drained too, so it can let go.
         BluetoothGatt gatt = auto.gatt;
         if (gatt != null) {
-            ((ConnectState) auto).disconnect();
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
             shadowOf(Looper.getMainLooper()).idle();
-            // If the presenter still holds a connection once the looper has drained, a
-            // disconnected callback is fed in by hand and drained too, so it can let go.
-            if (auto.gatt != null) {
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
         }
         // Without removal this listener would go on collecting events that later tests raise
         // through the registry.
         CallbackRegistry.getInstance().removeDataListener(listener);
+        // Checked last, so a presenter that would not stop fails this test rather than the next.
+        assertIdle(auto);
     }
 
     @Test
     public void autoConnectScansForTheBoundWatchConnectsItAndReconnectsAfterADrop() throws Exception {
-        // The new address forces a scan, and ScanManager is cleared so that scan starts from a
-        // fresh instance.
+        // The new address forces a scan; setUp has cleared ScanManager, so that scan starts from
+        // a fresh instance.
         DeviceManager.getCurrentDevice().getConfig().macAddress = NEW_WATCH;
-        ScanManager.instance = null;
         BaseConnect auto = (BaseConnect) AutoConnectPresenter.getInstance(helper);
         BindManager.startAutoConnect();
         // The watch answers the scan and auto-connect opens a connection to it.
@@ -176,10 +188,29 @@
         shadowOf(second).getGattCallback().onConnectionStateChange(second, 8, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.currentState instanceof AutoConnectPresenter);
+        // The handover goes to the shared presenter, the one tearDown stops.
+        assertSame(AutoConnectPresenter.getInstance(helper), helper.currentState);
         assertEquals(BaseConnect.STATE_CONNECTING, ((BaseConnect) helper.currentState).connectionState);
         // Trace: each straight connect gives connecting, start, connected. The asked-for
         // disconnect adds nothing, and the drop adds start then connecting with no disconnected.
         assertEquals(List.of("connecting", "start", "connected", "connecting", "start", "connected", "start", "connecting"), states);
+    }
+
+    @Test
+    public void aDisconnectAskedForStopsAutoConnectWhileItIsStillScanning() {
+        // A watch that has not connected before leaves auto-connect scanning, with no GATT to
+        // close.
+        DeviceManager.getCurrentDevice().getConfig().macAddress = NEW_WATCH;
+        BaseConnect auto = (BaseConnect) AutoConnectPresenter.getInstance(helper);
+        BindManager.startAutoConnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback());
+        assertNull(auto.gatt);
+
+        // The disconnect asked for ends the reconnecting even though nothing was connected.
+        ((ConnectState) auto).disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdle(auto);
     }
 
     @Test
@@ -226,6 +257,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(auto.gatt);
         return auto.gatt;
+    }
+
+    /** Fails unless auto-connect holds no connection and is not connecting. */
+    private static void assertIdle(BaseConnect auto) {
+        assertNull(auto.gatt);
+        assertFalse(auto.isConnected());
+        assertFalse(auto.connectionState == BaseConnect.STATE_CONNECTING);
     }
 
     private static BleBand watch() {
